The date, rating and measurement views are meant to show the latest progress log, but they show whichever log is last in the list. If an older entry comes last, for example one added afterwards for a past day, the views present stale values as current. They should show the log with the most recent date, whatever the list order. Null and empty lists should still leave the views unchanged.

setLatestDate, setLatestRating and setLatestMeasurement each call list?.lastOrNull() and treat the result as the latest log. That is a claim about position, not about time. Nothing in these setters checks the order, although every ProgressMetricLog carries a date, which setLatestDate itself formats. The three setters agree with each other, as the header comment says, but they can all agree on the wrong log. Whether every caller sorts its list by date still has to be checked. Even if all of them do so now, a setter with "Latest" in its name should not depend on that.

Take a list holding a log dated 10 March with measurement 4, followed by a log dated 2 March with measurement 2. Today setLatestDate formats 2 March, and setLatestRating calls ratingEmoji on 2. With selection by date, the setters pick the 10 March log, so the date view formats 10 March and the rating is derived from 4. For a list that runs newest first, the present code picks the oldest log of all, while the new code picks the first element. A list already in ascending order gives the same log before and after.

I want the choice made in one private helper that all three setters share, because their agreement on a single log matters as much as the choice itself. Asking callers to sort would leave the same assumption in place and spread the duty across the program. Sorting inside the helper would work too, but it builds a new list only to read one element. A single pass is enough.

Ties need some care. maxByOrNull is the obvious call, but it returns the first of several equal maxima, so two logs with the same date would switch from the later one in the list to the earlier one. I therefore use reduceOrNull with a >= comparison, which lets the later log win a tie, as lastOrNull does for such a pair at the end of a list. reduceOrNull also returns null for an empty list, and the safe call covers a null list, so the setters still leave the view alone in both cases. The comparison needs date to be non-null and comparable; it is probably an Instant, since setLatestDate passes it straight to DateFormatter.formatDate. A most recent log without a measurement still counts as the latest: the setters should not fall back to an older value, because the rating and the date would then describe different logs.

The header comment and the comment in setLatestDate both describe the last log as the latest, so they have to change as well. A test should pin down ascending, descending and mixed orders, and two logs with equal dates where the later one in the list is shown. It should also cover null and empty lists that keep the existing text, and check that all three setters pick the same log from one unsorted list.

@@ -1,8 +1,8 @@
 /*
  * Formats progress-metric logs for views: weights with the metric ratio, ratings as emoji, and
- * dates and units. The list setters read the last log as the latest one and leave the view
- * unchanged on a null or empty list. Because of this, setLatestDate, setLatestRating and
- * setLatestMeasurement agree on which log they show.
+ * dates and units. The setters for the latest log pick it by date, not by its place in the list,
+ * and leave the view unchanged on a null or empty list. They share one lookup, so setLatestDate,
+ * setLatestRating and setLatestMeasurement agree on which log they show.
  */
 package app.progress
 
@@ -61,15 +61,24 @@
     text = instant?.let { DateFormatter.formatDate(it) }
 }
 
+/**
+ * Returns the log with the most recent date, or null for a null or empty list. The list may be in
+ * any order.
+ */
+private fun List<ProgressMetricLog>?.latestLog(): ProgressMetricLog? =
+    this?.reduceOrNull { latest, log ->
+        // On equal dates the log further down the list wins.
+        if (log.date >= latest.date) log else latest
+    }
+
 fun TextView.setLatestDate(list: List<ProgressMetricLog>?) {
-    // The last log in the list is treated as the latest; an empty or null list leaves the
-    // view unchanged.
-    list?.lastOrNull()?.let { text = DateFormatter.formatDate(it.date) }
+    // An empty or null list has no latest log and leaves the view unchanged.
+    list.latestLog()?.let { text = DateFormatter.formatDate(it.date) }
 }
 
 fun EmojiTextView.setLatestRating(list: List<ProgressMetricLog>?) {
     // A log without a measurement gives an empty string, since ratingEmoji maps null to no emoji.
-    list?.lastOrNull()?.let { text = it.measurement.ratingEmoji() }
+    list.latestLog()?.let { text = it.measurement.ratingEmoji() }
 }
 
 fun TextView.setMetricUnit(progressMetric: ProgressMetric?, weightSystem: WeightSystem) {
@@ -78,7 +87,7 @@
 }
 
 fun TextView.setLatestMeasurement(list: List<ProgressMetricLog>?, weightSystem: WeightSystem?, progressMetric: ProgressMetric?) {
-    val progressMetricLog = list?.lastOrNull() ?: return
+    val progressMetricLog = list.latestLog() ?: return
     // With no measurement on the latest log, a fixed string resource is shown in its
     // place.
     val measurement = progressMetricLog.measurement
